Two packed colors can't be mixed properly here. Only single floats can be interpolated, and although an sRGB channel can be turned into a linear value, nothing turns one back. Callers should be able to mix two colors in linear light, with alpha carried along and every channel kept in range, so that midpoints don't come out too dark. Existing results must stay as they are.

The interpolation available today is lerp, which returns a + ((b - a) * t) for two floats and knows nothing about colors. channelToLinear takes an sRGB channel to linear light and returns it on a 0..100 scale, but that is a one-way trip. A caller who wants the color halfway between two others therefore has to mix the encoded channels directly, or write the reverse curve by hand and keep it in step with the constants used here.

The shortcuts give poor answers. Passing opaque black (-16777216) and opaque white (-1) straight to lerp at t = 0.5 gives -8388608 after float rounding, which read as a color is opaque red 128 with no green or blue. Splitting the channels first and mixing 0 with 255 gives 127.5, so gray 128, which is well below half the light of white. In linear light the ends are 0 and 100, the middle is 50, and encoding 50 back gives about 187.5, which rounds to channel 188. Opaque red and opaque green at 0.5 likewise become 188, 188, 0 instead of 128, 128, 0.

I want two small pieces: the inverse of channelToLinear, and a color mix built from it and the existing lerp. The inverse divides by 100 to undo the scale and uses the reciprocal of the same 2.4000000953674316 exponent, so the two directions match. Mixing in L* would be another route, but L* describes only lightness and would lose hue. Leaving lerp alone and giving the mix its own name also means that existing float callers get exactly what they get now.

Since lerp deliberately extrapolates outside 0..1, the mix should accept the same t, but a packed color has only eight bits per channel and an overflow would spill into its neighbour. So I clamp after the arithmetic. Black to white at t = 2 gives linear 200 and ends at 255; at t = -1 it gives -100, which takes the straight segment of the curve, so no negative number reaches the power function, and ends at 0. Alpha is coverage and not gamma encoded, so it is interpolated directly and clamped too. Colors are not premultiplied: a fully transparent end still contributes its hidden color, which is acceptable for a plain mix but worth knowing.

Tests should pin the round trip for all 256 channel values, since the inverse has to return the channel it started from on both branches. They should also check that t = 0 and t = 1 return the two inputs exactly, including ends with different alpha, that the black and white midpoint is gray 188 at full alpha, and that t = 2 and t = -1 stay within range.

@@ -130,9 +130,38 @@
     }
 
     /**
+     * Inverse of channelToLinear, rounded to the nearest sRGB channel. Values outside 0..100 are
+     * clamped, so the result is always 0..255.
+     */
+    static int linearToChannel(float linear) {
+        float n = linear / 100.0f;
+        float c;
+        // Negative values also take the linear branch, so pow never sees them.
+        if (n <= 0.0031308f) {
+            c = n * 12.92f;
+        } else {
+            c = (1.055f * ((float) Math.pow((double) n, 1.0d / 2.4000000953674316d))) - 0.055f;
+        }
+        return Math.max(0, Math.min(255, Math.round(c * 255.0f)));
+    }
+
+    /**
      * t is not clamped: t = 0 gives a, t = 1 gives b, and values outside 0..1 extrapolate.
      */
     static float lerp(float a, float b, float t) {
         return a + ((b - a) * t);
     }
+
+    /**
+     * Mixes two packed colors in linear light, with t as in lerp; each resulting channel is clamped
+     * to 0..255. Alpha is not gamma encoded, so it is mixed directly, and the colors are not
+     * premultiplied by it. Example: black and white at t = 0.5 give gray 188, not 128.
+     */
+    static int lerpColor(int a, int b, float t) {
+        int alpha = Math.round(lerp(Color.alpha(a), Color.alpha(b), t));
+        int red = linearToChannel(lerp(channelToLinear(Color.red(a)), channelToLinear(Color.red(b)), t));
+        int green = linearToChannel(lerp(channelToLinear(Color.green(a)), channelToLinear(Color.green(b)), t));
+        int blue = linearToChannel(lerp(channelToLinear(Color.blue(a)), channelToLinear(Color.blue(b)), t));
+        return Color.argb(Math.max(0, Math.min(255, alpha)), red, green, blue);
+    }
 }
